The system back key closes the stock check screen at once. It asks for no confirmation, so unsaved counts are lost, and it never sends the "edit finished" notification that the on-screen back button sends. The system back key should behave exactly like the on-screen back button: ask "确定退出此次编辑？", and on confirm announce that the edit ended and close the screen. Cancelling should leave the screen as it is.

Today only the on-screen back view, stock_check_add_back, is guarded. Its case in onClick opens DialogUtil.showDialog with the text "确定退出此次编辑？" and the buttons "取消" and "确认". The positive callback posts a StockCheckEditFinishEvent and then calls finish, and the negative callback does nothing. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That is probably an immediate finish, unless BaseActivity adds something, which still has to be checked. In that path nothing is confirmed and no StockCheckEditFinishEvent is posted. A user who has counted goods but not saved them loses the work with one press. Any subscriber waiting for the finish event, probably the stock check list that opened this screen through startCreateIntent or startEditIntent, is never told that the edit ended.

Copying the dialog code into onBackPressed would be the quickest fix, but the two copies would then drift. I will move the dialog into one private method and call it from both places: the stock_check_add_back case and a new onBackPressed override. The callback keeps its current body and its order, the event first and then finish, along with the comment that explains that order. onBackPressed will not call super, because super would close the activity before the user answers. On confirm, finish does the closing as it already does for the on-screen button.

Some edge cases. While any dialog is showing, such as the exit dialog itself, the remark dialog or the review dialog, the dialog normally handles the back key, so onBackPressed is not reached and no second exit dialog opens on top. The goods page search view is not closed by the back key today, and this change leaves that as it is; the search field's own cancel callback still handles it. The save and submit flow is unaffected, because onUpdateSuccess after a submit calls finish directly and never goes through the back handling. If BaseActivity turns out to do extra work in onBackPressed, that work would be skipped, so I should confirm it does not.

Example one: the user opens the create screen, picks two goods, and presses the system back key. Today the screen closes, the two goods are gone, and no event is posted. With the change the "确定退出此次编辑？" dialog appears. Pressing "取消" keeps both goods on screen, and pressing "确认" posts StockCheckEditFinishEvent and closes. Example two: the user taps the on-screen back view. Today and afterwards this gives the same dialog with the same outcome, because both routes now share one method.

A test should press the system back key and check that the dialog appears and the activity is not yet finishing. It should then confirm the dialog and check that exactly one StockCheckEditFinishEvent was posted before the activity finished. A second case should cancel and check that the activity stays open with its goods list unchanged.

@@ -221,23 +221,7 @@
         switch (view.getId()) {
             case R.id.stock_check_add_back:
                 //返回，确认后退出编辑
-                DialogUtil.showDialog(this, "确定退出此次编辑？", "取消",
-                        "确认", new IBaseView.OnDialogCallback() {
-                            @Override
-                            public void onPositive(Object o) {
-                                //通知编辑结束
-                                EventBus.getDefault().post(new StockCheckEditFinishEvent());
-                                // The finish event is posted before finish so subscribers learn
-                                // the edit ended. Choosing the negative button leaves the screen
-                                // as it is.
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegative(String s) {
-
-                            }
-                        });
+                showExitConfirmDialog();
                 break;
 
             case R.id.stock_check_add_remark:
@@ -339,6 +323,37 @@
         submit.setEnabled(!state);
     }
 
+    /**
+     * Shared by the on-screen back button and the system back key, so both ask before leaving and
+     * both announce the end of the edit.
+     */
+    private void showExitConfirmDialog() {
+        DialogUtil.showDialog(this, "确定退出此次编辑？", "取消",
+                "确认", new IBaseView.OnDialogCallback() {
+                    @Override
+                    public void onPositive(Object o) {
+                        //通知编辑结束
+                        EventBus.getDefault().post(new StockCheckEditFinishEvent());
+                        // The finish event is posted before finish so subscribers learn
+                        // the edit ended. Choosing the negative button leaves the screen
+                        // as it is.
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(String s) {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same confirmed exit as the on-screen back button instead
+        // of closing at once, so unsaved counts are not lost by accident.
+        showExitConfirmDialog();
+    }
+
     private void print(boolean isReview) {
         // Printing happens only when the checkbox is ticked. Operator and merchant names come from
         // the login info, and the audit time is filled only for a submit.
